Updating a running timer's page means calling setItems with the whole list, which makes the pager throw away and rebuild every page. Timer pages should be refreshable one at a time, in place, so the remaining time and progress ring update without rebuilding the pager.

Today the only way to change what a page shows is setItems. It copies the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every page and inflates each one again. That is reasonable when timers are added or removed. It is heavy for the common case where one timer's remaining time has moved on, and it recreates views the user may be looking at. Meanwhile instantiateItem already stores the page's binding on the timer through timer.binding, so the views to update are reachable without going through the pager.

I want a public refresh for a single timer that rewrites that timer's time text, finish label and progress ring from its current fields. To keep it consistent with page creation, I move those writes out of instantiateItem into one private helper that both paths call. The remaining time is still formatted with Helpers.formatDuration, and the int narrowing of selectedTime and remainingTime stays the same, so a refreshed page looks exactly like a freshly inflated one. The name text stays in instantiateItem, because it is looked up through the page view rather than the binding, and a timer's name does not tick. I am not changing getItemPosition or setItems, so existing callers that pass a whole list still get a full rebuild.

The refresh returns false without doing anything in two cases: when the adapter does not hold the timer, and when timer.binding is null because its page was never created. Otherwise it returns true. A destroyed page probably leaves a stale binding on the timer. Writing to those detached views is harmless, so I do not track that case.

Take a timer with selectedTime 60000 and remainingTime 30000 whose remaining time drops to 25000. Right now the caller must call setItems, and every page is rebuilt just to show 25000. With the new method, the existing page's ring is set to 25000 against a maximum of 60000 and nothing else is recreated. A test should check that refreshing a timer without a page returns false, and that after instantiateItem the refresh updates progress and returns true.

@@ -60,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites one timer's page in place from its current values, without rebuilding every page.
+     * Returns false when this adapter does not hold the timer or its page has not been created.
+     */
+    public final boolean refreshItem(Timer timer) {
+        Intrinsics.checkNotNullParameter(timer, "timer");
+        if (!this.items.contains(timer) || timer.binding == null) {
+            return false;
+        }
+        bindTimerState(timer.binding, timer);
+        return true;
+    }
+
+    private static void bindTimerState(DeleteClockItemBinding binding, Timer timer) {
+        binding.timeText.setText(Helpers.formatDuration(timer.remainingTime));
+        binding.timeLabel.setText(timer.finishTime);
+        // The maximum is the selected time and the progress is the remaining time, both narrowed
+        // from their stored values to int.
+        binding.progressView.setMaxProgress((int) timer.selectedTime);
+        binding.progressView.setProgress((int) timer.remainingTime);
+    }
+
     /** A timer's page: what is left of it on its progress ring, and when it ends. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,12 +92,7 @@
         // views after it is created.
         timer.binding = binding;
         ((android.widget.TextView) page.findViewById(R.id.timer_name)).setText(timer.timerName);
-        binding.timeText.setText(Helpers.formatDuration(timer.remainingTime));
-        binding.timeLabel.setText(timer.finishTime);
-        // The maximum is the selected time and the progress is the remaining time, both narrowed
-        // from their stored values to int.
-        binding.progressView.setMaxProgress((int) timer.selectedTime);
-        binding.progressView.setProgress((int) timer.remainingTime);
+        bindTimerState(binding, timer);
         container.addView(page);
         return page;
     }
